The pool of SampleCryptoInfo objects on CodecThread can only hand instances out. There is no way to give one back, so every call to obtain() after start-up allocates a new object and the pool stays empty. Callers need a way to return an instance once they are done with it, so the next request reuses it instead of allocating. The pool must not grow without limit, and returning the same instance twice must not let two callers share it. Tests also need a way to tell how many instances are waiting.

Today the pool is one-directional. `obtain()` locks `pool`, takes the first element with `removeFirst()` when the pool is not empty, and otherwise builds a new `SampleCryptoInfo`. Nothing in the file ever adds to `pool`. Unless some other class reaches into the public deque directly, and I still have to check whether anything does, the pool is probably always empty, and `obtain()` is just an allocation with a lock in front of it. The class comment says the pool "hands out" instances, which is true, but that is only half of what a pool is for.

I want a static `release(SampleCryptoInfo)` next to `obtain()`. It must lock the same monitor. `obtain()` synchronizes on `pool` itself, not on `poolLock`, so `release` has to synchronize on `pool` as well. If it used `poolLock`, the two would not exclude each other and the `ArrayDeque` would be mutated concurrently. I leave `poolLock` alone. It is public and other code may rely on it, and the pool's own operations keep using the monitor that `obtain()` already uses.

A released instance goes to the head with `addFirst`. `obtain()` takes from the head, so the most recently returned object is the next one handed out. That is the one most likely to still be warm, and it needs no change to `obtain()`. Appending at the tail would also be correct, but then the deque would cycle through every pooled object in turn for no benefit.

There are two limits on keeping an instance. First, a new public constant `MAX_POOL_SIZE`, set to 16, caps the pool. Once `pool.size()` reaches it, `release` keeps nothing and returns false, so a burst of returns cannot pin an unbounded number of objects. Second, returning an instance that is already pooled must not add it again. Otherwise two later `obtain()` calls would both receive it and write over each other's data. I check this with a reference-equality loop over the deque rather than `contains`. `contains` goes through `equals`, and I do not know how `SampleCryptoInfo` defines that; it is probably identity, but `==` states the intent outright. The loop runs over at most 16 elements under the lock, so its cost does not matter. `release` returns a boolean so callers and tests can see whether the object was kept.

I do not reset the object's contents in `release`. This file does not show which fields `SampleCryptoInfo` has, and `obtain()` already hands out pooled objects without resetting them. So whoever fills an instance after `obtain()` is still responsible for overwriting it, exactly as today. Unless the pool is already full, a null argument reaches `addFirst`, which rejects it with a NullPointerException. That is the right outcome, because a null in the pool would later come out of `obtain()` as a null return. I document this rather than silently ignoring it.

I also add `pooledCount()`, which returns `pool.size()` under the same monitor. The deque is public, but reading its size without the lock while another thread calls `obtain()` is a data race. Giving tests and diagnostics a properly locked count is part of making the pool usable.

Here is one example. Start with an empty pool. `obtain()` returns a fresh instance A. Under the present lines there is no supported way back, so the next `obtain()` allocates a fresh B and the pool stays empty. With the new lines, `release(A)` returns true, `pooledCount()` is 1, and the next `obtain()` returns A itself, leaving the count at 0. Calling `release(A)` twice in a row returns true and then false, and the count stays at 1.

Here is a second example. With 16 instances already pooled, `release(C)` returns false and the count stays at 16, so C is simply left to the garbage collector. After one `obtain()` the count is 15, and a following `release(C)` returns true and C becomes the head.

Beyond the new methods, the class header and the `obtain()` doc need to mention that instances come back and that the head is the most recently released one. Otherwise they describe a hand-out-only pool. Nothing about `shutdown()`, `maybeThrowError()` or the constructor changes, and `obtain()` behaves exactly as before. A test should pin down four things: the LIFO order, the cap returning false at `MAX_POOL_SIZE`, the double-release rejection, and that `pooledCount()` tracks each step. Because the pool is static, the test must drain it between cases by calling `obtain()` until `pooledCount()` is 0.

@@ -1,7 +1,7 @@
 /*
  * Pairs a MediaCodec with the HandlerThread whose Handler serves it, and offers a blocking
  * shutdown and a one-shot error handoff. A static pool shared by all instances hands out
- * SampleCryptoInfo objects.
+ * SampleCryptoInfo objects and takes them back for reuse, keeping at most a fixed number of them.
  */
 package zion.internal;
 
@@ -23,9 +23,13 @@
   public static final ArrayDeque pool = new ArrayDeque();
   public static final Object poolLock = new Object();
 
+  /** Upper bound on how many released instances the pool keeps for reuse. */
+  public static final int MAX_POOL_SIZE = 16;
+
   /**
    * Takes the first pooled instance under the pool's monitor, or creates a new one when the pool
-   * is empty.
+   * is empty. The first pooled instance is the one most recently handed back through {@link
+   * #release(SampleCryptoInfo)}.
    */
   public static SampleCryptoInfo obtain() {
     SampleCryptoInfo sampleCryptoInfo;
@@ -36,6 +40,37 @@
               : new SampleCryptoInfo();
     }
     return sampleCryptoInfo;
+  }
+
+  /**
+   * Hands an instance back to the pool so a later {@link #obtain()} can reuse it. It is placed at
+   * the head under the same monitor {@link #obtain()} uses, so the most recently released instance
+   * is handed out next. Nothing is kept once the pool holds {@link #MAX_POOL_SIZE} instances, and an
+   * instance that is already pooled is not added a second time, since two callers would otherwise
+   * share it. A null instance is rejected by the deque with a NullPointerException.
+   *
+   * @return whether the instance was kept in the pool
+   */
+  public static boolean release(SampleCryptoInfo sampleCryptoInfo) {
+    synchronized (pool) {
+      if (pool.size() >= MAX_POOL_SIZE) {
+        return false;
+      }
+      for (Object pooled : pool) {
+        if (pooled == sampleCryptoInfo) {
+          return false;
+        }
+      }
+      pool.addFirst(sampleCryptoInfo);
+      return true;
+    }
+  }
+
+  /** Returns how many instances currently wait in the pool, read under the pool's monitor. */
+  public static int pooledCount() {
+    synchronized (pool) {
+      return pool.size();
+    }
   }
 
   public CodecThread(MediaCodec codec, HandlerThread handlerThread) {
